The hotel card's date code is harder to follow than it should be. The calendar event works out its start and end with two copies of the same steps. The dialog prompt repeats one date format and builds its text through nested branches. The dates picked in the dialog are stored on the card, although only the selection handler uses them. A later change to any of this could easily be made in one place and missed in another. Please remove the repetition and leftover state, keeping prompts, event times and update requests exactly as they are today.

I start with the calendar event, because that is where the repetition is heaviest. The present code parses the check-in string, creates a calendar in the city zone, copies the instant across and overwrites hour and minute to get the start. It then does all of that again under different variable names to get the end. The only real difference between the two runs is a pair of numbers: 14 and 0 for the start, 23 and 59 for the end. A reader has to compare the two runs closely to be sure that nothing else differs.

The prompt text has a smaller version of the same problem. The check-in date and the check-out date are each formatted with the same utility call and the same "M月d日" pattern, written out twice. Around that sits a mutable promptMsg that starts empty, is returned early when the context is null, and is otherwise assigned in one of three branches, two of them nested inside an else. There are four simple outcomes, but the shape makes them look more entangled than they are.

The third awkward spot is the selection listener. It writes the picked check-in and the derived check-out into two private fields of the card, then reads them straight back to compare them with the original dates and to send the update. Storing them on the card suggests that something later depends on them, perhaps the update callback, but nothing does. Both values are finished with once the handler returns, so the fields only widen the state that a maintainer has to reason about.

For the event I want one private method that takes the zone, the check-in string, an hour and a minute, and returns the check-in day at that time. The two calls then read as 14, 0 and 23, 59, which matches the comment above them saying that the event runs from 14:00 to 23:59. I keep returning a Calendar instead of milliseconds, so the line that adds the event can stay as it is and still take its millisecond values from start and end.

A tempting alternative is to build the start once, clone it and change the clone to 23:59. That saves a parse, but it ties the end to whatever has been done to the start before the clone, and that ordering would be a new thing to get wrong. With a method that parses on each call, the two calendars stay independent, as they are now, and neither can disturb the other. Parsing one short string twice is what happens today and is hardly worth optimising.

Seconds and milliseconds need care. The present code overwrites only the hour and the minute, so anything finer in the parsed value survives. If the check-in parses to 00:00:00, the start is 14:00:00 and the end is 23:59:00. If it parses to 09:30:20, they are 14:00:20 and 23:59:20. The new method sets the same two fields and nothing else, so both inputs give the same results. Clearing the seconds might look tidier, but it would change event times, so I leave them alone and say so in the method's comment, next to the code it describes.

The zone must not shift either. Each result is created with Calendar.getInstance for the zone passed in, and the same zone is used for parsing. Both calls pass the zone made from the card's city zone string, so 14 and 23 still mean hours in the city and not on the phone. A test with a device zone far from the city zone would be a good guard, because a slip here would go unnoticed wherever the two happen to agree.

For the prompt I return each outcome as soon as it is known. A null context gives an empty string, a missing first date gives the general hotel prompt, a missing second date gives the text with one date, and otherwise the text carries both. The order of these checks matters: the context must be tested before any string lookup, and a second date without a first must still give the general prompt. The flat version keeps exactly that order.

The formatting moves into a small private method that holds the pattern and uses the zone of the calendar it is given. With 10 March and 13 March selected, the present branches format "3月10日" and "3月13日" and pass them to the two-date string in that order, and the new code passes the same two arguments. With only 10 March selected, "3月10日" goes to the one-date string in both versions. I prefer a method to a shared pattern constant, because a constant would still leave the zone lookup written twice.

In the listener, the picked calendar is already a parameter, so the check-in needs no second name. The derived check-out becomes a local variable. If the user picks the 10th with a day count of 3, check-out is still the 13th. If both dates equal the original stay, the dialog still closes with its animation and no request goes out, and otherwise the same two calendars are sent in the same order. The field that holds the dialog has to stay, since the listener itself reaches the dialog through it.

Nothing changes for the code around this class. The hotel card view creates the card and hands its two text views to bindDateViews, and neither the constructor nor that method changes its signature or meaning. Everything removed or introduced is private. The new method names are specific enough that they probably do not clash with anything inherited from the base card, and a compile settles that question.

Tests should pin results, not structure. For the prompt, that means the four outcomes, plus the case of a second date without a first. For the event, it means start and end in the city zone for a check-in at midnight and for one with non-zero seconds. For the listener, it means an unchanged pick that sends nothing, and a pick where only the day count differs, which must send the original check-in with the new check-out.

@@ -35,8 +35,6 @@
 
     private TextView checkInView;
     private TextView checkOutView;
-    private Calendar selectedCheckIn;
-    private Calendar selectedCheckOut;
     private ScheduleCalendarViewBase calendarView;
 
     /**
@@ -116,14 +114,13 @@
         calendarView = showCalendar(true, checkInCal, days, new ScheduleCalendarViewBase.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelected(Calendar calendar, int dayCount) {
-                selectedCheckIn = calendar;
-                selectedCheckOut = CtsDateUtil.calculateCalendar(calendar, Calendar.DATE, dayCount);
+                Calendar selectedCheckOut = CtsDateUtil.calculateCalendar(calendar, Calendar.DATE, dayCount);
                 // If both picked dates match the original ones, no request is sent and the dialog
                 // just closes with animation.
-                if (CtsDateUtil.isDateEqual(checkInCal, selectedCheckIn) && CtsDateUtil.isDateEqual(checkOutCal, selectedCheckOut)) {
+                if (CtsDateUtil.isDateEqual(checkInCal, calendar) && CtsDateUtil.isDateEqual(checkOutCal, selectedCheckOut)) {
                     calendarView.dismissSelfAnim();  //没有更新日期，直接关闭
                 } else {
-                    sendUpdateSmartTrip(updateCallback, selectedCheckIn, selectedCheckOut);
+                    sendUpdateSmartTrip(updateCallback, calendar, selectedCheckOut);
                 }
             }
         });
@@ -152,24 +149,18 @@
      */
     private String getPromptText(Context context, Calendar calendar, Calendar calendarE) {
 
-        String promptMsg = "";
         if (context == null) {
-            return promptMsg;
-        }
-
+            return "";
+        }
         if (calendar == null) {
-            promptMsg = context.getString(R.string.schedule_calendar_prompt_hotel);
-        } else {
-            String leaveDate = CtsDateUtil.getCalendarStrBySimpleDateFormat(calendar.getTimeZone(), calendar, "M月d日");
-            if (calendarE == null) {
-                promptMsg = context.getResources().getString(R.string.schedule_hotel_depart_no_arrive, leaveDate);
-            } else {
-                String calendarEStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(calendarE.getTimeZone(), calendarE, "M月d日");
-                promptMsg = context.getResources().getString(R.string.schedule_hotel_depart_arrive, leaveDate, calendarEStr);
-            }
-
-        }
-        return promptMsg;
+            return context.getString(R.string.schedule_calendar_prompt_hotel);
+        }
+        String leaveDate = formatPromptDate(calendar);
+        if (calendarE == null) {
+            return context.getResources().getString(R.string.schedule_hotel_depart_no_arrive, leaveDate);
+        }
+        String calendarEStr = formatPromptDate(calendarE);
+        return context.getResources().getString(R.string.schedule_hotel_depart_arrive, leaveDate, calendarEStr);
     }
 
     /**
@@ -185,6 +176,13 @@
             return context.getString(R.string.schedule_calendar_hotel_please_select_arrive_date);
         }
         return "";
+    }
+
+    /**
+     * Formats one date of the prompt as "M月d日" in the calendar's own zone.
+     */
+    private String formatPromptDate(Calendar calendar) {
+        return CtsDateUtil.getCalendarStrBySimpleDateFormat(calendar.getTimeZone(), calendar, "M月d日");
     }
 
     @Override
@@ -204,6 +202,20 @@
     }
 
     /**
+     * Returns the check-in day at the given hour and minute in the given zone. Only hour and
+     * minute are overwritten, so seconds and milliseconds stay as parsed; a check-in parsed at
+     * 00:00:00 with hour 14 and minute 0 gives 14:00:00. Each call returns a new calendar.
+     */
+    private Calendar checkInDayAt(TimeZone timeZone, String checkInStr, int hour, int minute) {
+        Calendar parsedCheckIn = CtsDateUtil.getCalendarByDateTimeStr(timeZone, checkInStr);
+        Calendar result = Calendar.getInstance(timeZone);
+        result.setTime(parsedCheckIn.getTime());
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        return result;
+    }
+
+    /**
      * Does nothing unless the check-in string passes isLegalDateStr. The title is the check-in
      * label followed by the hotel name, and the zone comes from the card's cityTimeZone.
      */
@@ -213,20 +225,10 @@
         if (CtsDateUtil.isLegalDateStr(checkInStr)) {
             String timeZoneStr = cardModel.customizedHotelCardModel.cityTimeZone;
             TimeZone timeZone = CtsDateUtil.makeTimeZone(timeZoneStr);
-            Calendar checkInForStart = CtsDateUtil.getCalendarByDateTimeStr(timeZone, checkInStr);
             // The event runs from 14:00 to 23:59 on the check-in day. Start and end use the city
             // zone, so those hours apply in the city's time zone.
-            Calendar start = Calendar.getInstance(timeZone);
-            start.setTime(checkInForStart.getTime());
-            // Only hour and minute are overwritten, so seconds and milliseconds stay as parsed; a
-            // check-in parsed at 00:00:00 gives a start of 14:00:00.
-            start.set(Calendar.HOUR_OF_DAY, 14);
-            start.set(Calendar.MINUTE, 0);
-            Calendar checkInForEnd = CtsDateUtil.getCalendarByDateTimeStr(timeZone, checkInStr);
-            Calendar end = Calendar.getInstance(timeZone);
-            end.setTime(checkInForEnd.getTime());
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
+            Calendar start = checkInDayAt(timeZone, checkInStr, 14, 0);
+            Calendar end = checkInDayAt(timeZone, checkInStr, 23, 59);
             addCalendarEvent(context.getString(R.string.travel_schedule_checkin) + cardModel.customizedHotelCardModel.hotelName, start.getTimeInMillis(), end.getTimeInMillis());
         }
     }
